Review pages are always five reviews long. The page size is a fixed constant that drives both the "limit" query parameter and the start offset, so a screen that wants longer pages has no way to ask for them. It should be possible to pick the page size when building the repository, or change it later, with the offset for each page following that size. Existing callers that create the repository with no arguments should keep getting five reviews per page. A page size below one should be rejected, since it cannot describe a real page.

Today the page size exists only as the public string constant LIMIT_NUMBER_OF_REVIEWS, set to "5". buildFetchReviewsRequest parses it twice with Integer.valueOf to compute mStartIndexForPagination as the query's page start index times five minus five. It then passes the same constant through String.valueOf as the "limit" parameter. Nothing lets a caller influence either number. A repository built anywhere in the app always asks the server for five reviews, starting at a multiple of five.

The cause is simply that the number is a compile-time constant rather than state on the repository. The class already keeps per-instance state: the URL fields, the review lists and the pagination offset. So holding a page size per instance fits how it is written. I add a private int mPageSize. Both the offset arithmetic and the limit parameter read it when a fetch request is built.

I keep LIMIT_NUMBER_OF_REVIEWS exactly as it is, public and a string, because code elsewhere may read it. Its role changes from "the page size" to "the default page size", so its comment has to say that. Its note about being parsed back for the offset arithmetic is no longer true. It is now parsed once with Integer.parseInt to seed a repository built without an explicit size.

For choosing the size I considered two places. One is the ProductReviewQuery. It already carries the page start index through getPages(), but it is defined outside this class and I should not reshape it here. The other is the repository, and that is where I put it. A screen typically owns one repository and always wants the same page length, so the repository is the natural owner. I add a constructor taking an int page size. Because declaring any constructor removes the implicit default one, I also write an explicit no-arg constructor that delegates with the parsed default. Every existing "new ProductReviewRepo()" keeps compiling and keeps getting five. A setter and getter let a caller adjust the size after construction, for example when a layout changes.

Validation lives in setPageSize, and the int constructor goes through it, so there is one rule. A size below 1 throws IllegalArgumentException and leaves the current size unchanged. A zero limit would make every page empty and a negative one makes no sense. With a non-positive size the offset formula would also produce zero or negative starts for every page, so a page number would no longer select anything distinct. I deliberately add no upper bound. Nothing in this class states what the service accepts, and inventing a cap could refuse sizes the server handles fine.

Existing behaviour stays the same for default callers. With the defaults, page start index 1 gives 1 × 5 − 5 = 0 and page 2 gives 5, with limit "5". That is exactly what the present lines produce. Now take a repository built with 10 and a query whose start index is 3. The present code computes 3 × 5 − 5 = 10 and sends limit "5", so the caller gets reviews 10 through 14. The new code computes 3 × 10 − 10 = 20 and sends limit "10", which is the third page of ten, reviews 20 through 29.

The limit parameter changes from String.valueOf(LIMIT_NUMBER_OF_REVIEWS) to String.valueOf(mPageSize). For the default that still yields the string "5", so the query string the server sees is unchanged character for character. The comment above the parameters speaks of "the fixed page size" and has to change to describe the repository's page size. The debug log for the start index gains the page size, because the offset alone is ambiguous once the size varies.

Timing is worth stating. The size is read while buildFetchReviewsRequest runs, which happens synchronously at the start of fetchReviews. A fetch already handed to the downloader keeps the size it was built with. Changing the size afterwards affects only later fetches. The callback does not look at the page size, so the filtering of blocked reviews into mFilteredReviewList is untouched. It may still hand the listener fewer reviews than the page size when some are blocked or the last page is short. I say so in the fetchReviews comment, so nobody mistakes a short filtered list for the end of the reviews.

I also add a sentence to the class header saying pages default to LIMIT_NUMBER_OF_REVIEWS and can be chosen per instance. The header otherwise describes the class's state and calls, and the page size is now part of that state. The mStartIndexForPagination comment, "recomputed on each fetch", stays true as written.

One edge remains: a caller that switches size between pages of the same list. Page numbers are interpreted against the current size. Going from page 2 of five, offset 5, to page 3 of ten lands at offset 20 and skips reviews 10 through 19. I treat that as the caller's responsibility and do not try to remap page numbers. The repository does not remember which page or size the caller last used, and guessing would be worse than being predictable. The setter comment says the new size applies to later fetches, which is the honest contract.

I considered making the size a static mutable field instead of instance state. That would silently change every repository in the process when one screen adjusts it, which is the kind of shared coupling this change is meant to avoid. Per-instance state keeps one screen's choice from leaking into another's.

A test should pin down the following. A no-arg repository reports getPageSize() of 5 and builds a request whose encoded URL carries start=0 and limit=5 for page 1. A repository built with 10 yields start=20 and limit=10 for page 3. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size in place. new ProductReviewRepo(0) throws as well. Also, calling setPageSize after one fetch changes the limit only on the next fetch's request. Since buildFetchReviewsRequest is private, these checks probably have to go through fetchReviews with a stubbed downloader, or through the logged URL.

@@ -5,7 +5,8 @@
  * the request to NetworkService's downloader with the class to parse the reply into, and maps the
  * outcome to SUCCESS or ERROR for the caller's listener. The fetch, post, upload and author calls
  * also require status code 0 in the parsed body. Built URLs and fetched lists are kept in instance
- * fields that each call overwrites.
+ * fields that each call overwrites. Reviews are fetched in pages whose size defaults to
+ * LIMIT_NUMBER_OF_REVIEWS and can be chosen per repo instance.
  */
 package com.nordatix.components.productreviews.repo;
 
@@ -64,12 +65,34 @@
     private int mStartIndexForPagination;
 
     /**
-     * Page size, kept as a string because it goes into the limit query parameter, and parsed back
-     * to an int for the offset arithmetic.
+     * Default page size, kept as a string for callers that read it; it is parsed once to seed the
+     * page size of a repo built without one.
      */
     public static final String LIMIT_NUMBER_OF_REVIEWS = "5";
 
     /**
+     * Number of reviews requested per page; it sets both the limit query parameter and the offset
+     * arithmetic, and is read when each fetch request is built.
+     */
+    private int mPageSize;
+
+    /**
+     * Builds a repo that fetches LIMIT_NUMBER_OF_REVIEWS reviews per page.
+     */
+    public ProductReviewRepo(){
+        this(Integer.parseInt(LIMIT_NUMBER_OF_REVIEWS));
+    }
+
+    /**
+     * Builds a repo that fetches pageSize reviews per page; pageSize must be at least 1.
+     */
+    public ProductReviewRepo(int pageSize){
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Requests the page named by the query, asking for the current page size of reviews; the
+     * filtered list may hold fewer when some are blocked or the page is the last one.
      * Results are kept in mReviewList and mFilteredReviewList, and the listener gets SUCCESS with
      * the filtered list. A transport failure or a nonzero status leaves the previous lists
      * untouched and gives the listener ERROR.
@@ -264,6 +287,25 @@
         }, UpsAuthorData.class);
     }
 
+    /**
+     * Sets the number of reviews requested per page for later fetches; a fetch already sent keeps
+     * the size it was built with. Throws IllegalArgumentException when pageSize is less than 1,
+     * leaving the current size unchanged.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of reviews requested per page.
+     */
+    public int getPageSize(){
+        return mPageSize;
+    }
+
     public void deleteReview(ProductReview productReview, IDownloadCompletedListener listener){
 
     }
@@ -283,8 +325,9 @@
         /**
          * Setting Start Index for Pagination
          */
-        mStartIndexForPagination = (productReviewQuery.getPages().getStartIndex() * Integer.valueOf(LIMIT_NUMBER_OF_REVIEWS) - Integer.valueOf(LIMIT_NUMBER_OF_REVIEWS));
-        LOG.debug("Start Index is: " + mStartIndexForPagination);
+        // A start index of 1 gives offset 0; each later page begins one page size further on.
+        mStartIndexForPagination = (productReviewQuery.getPages().getStartIndex() * mPageSize - mPageSize);
+        LOG.debug("Start Index is: " + mStartIndexForPagination + " with page size " + mPageSize);
 
         // The endpoint template holds a {productId} placeholder, replaced with the query's product
         // id; String.replace swaps every occurrence.
@@ -293,10 +336,10 @@
 
         gbNetworkRequest = new GBNetworkRequest(mFetchReviewsUrl);
         // Query parameters are the current user's uuid from the shared user config, the computed
-        // offset and the fixed page size.
+        // offset and this repo's page size.
         gbNetworkRequest.addParameter("uuid", NordatixConfig.userConfig.getUuid());
         gbNetworkRequest.addParameter("start", String.valueOf(mStartIndexForPagination));
-        gbNetworkRequest.addParameter("limit",String.valueOf( LIMIT_NUMBER_OF_REVIEWS));
+        gbNetworkRequest.addParameter("limit", String.valueOf(mPageSize));
 
         LOG.info("URL to fetch reviews is " + gbNetworkRequest.getEncodedUrlWithQueryParameters());
         return gbNetworkRequest;
